Requests built with a fixed host can land on the wrong address once the backend setting is used. If the URL has no path but a query containing a slash, the query is cut at that slash and the rest is taken for the path. If it has a query and no slash at all, the query is dropped. A setting written without a trailing slash is glued straight onto the path. An empty setting turns every URL into a bare relative path. All of these should reach the configured backend with the path, query and fragment intact, and an empty setting should leave URLs alone.

The static helper onBackend rewrites every URL before Volley sees it. It reads the system property named by RServices.BASE_URL_PROPERTY and finds the end of the scheme with indexOf("://"). It then takes the first '/' after that as the start of the path and returns the setting plus everything after that slash. If it finds no slash, it returns the setting alone. Only a null setting or a URL without a scheme leaves the URL untouched.

The weak point is the search for the first '/'. A slash only starts the path if it comes before any '?' or '#'. When a URL has no path but has a query, the first slash may sit inside that query. Take a setting B that ends in a slash and the URL scheme://host?next=/x/y. Today path points at the slash in "next=/x/y", so the result is B followed by "x/y". The parameter name and the leading part of its value are gone, and what is left is treated as a path. For scheme://host?page=2, which has no slash at all, path is negative and the result is just B, so the query is silently lost.

The join is the second problem. The code assumes the setting ends in a slash, because it drops the slash that opens the path and concatenates. Retrofit probably insists on that trailing slash for RServices, but nothing checks it here. With a setting B written without one, scheme://host/msg/list becomes B immediately followed by "msg/list", which is a different host name. The third problem is an empty setting. It passes the null check, so every URL becomes a relative "msg/list", and Volley cannot open that. An empty value almost certainly means "not set" and should be treated like null.

My fix stays inside onBackend and keeps its shape. The host ends at the first '/', '?' or '#' after "://", or at the end of the string. A small private helper, endOfHost, finds that index so the method stays readable. Everything from that index on is the tail. I strip one leading slash from the tail, as the current code effectively does. If the tail is empty or starts with '?' or '#', I append it to the setting unchanged. Otherwise I join it with exactly one slash, adding one only when the setting does not already end with it. I test emptiness with base.isEmpty() rather than TextUtils, because onBackend is a plain static string function that may be exercised in JVM unit tests where Android stubs do nothing useful.

I considered parsing with java.net.URI. It rejects some strings Volley accepts, such as unencoded spaces or brackets in paths, and it would throw where today's code just rewrites. The character scan keeps the current tolerance and only corrects where the host ends.

With the new lines, the examples go like this. scheme://host?next=/x/y gives B followed by "?next=/x/y". scheme://host?page=2 gives B followed by "?page=2". With a setting B written without a trailing slash, scheme://host/msg/list gives B + "/msg/list". An empty setting returns the URL as passed. Ordinary cases behave as before. With a setting ending in a slash, scheme://host/msg/list still gives B + "msg/list", scheme://host/ and scheme://host still give B alone, and a null setting or a URL without "://" still comes back unchanged. A URL with a fragment right after the host keeps its fragment.

Nothing else in the class depends on the exact form of the result. The constructor still rewrites once, so a later change to the setting still does not reach a built request. Existing callers, which pass full URLs with paths, probably keep getting exactly the address they get today. The javadoc on onBackend says only that the path is kept, and the file's header comment says just as little about what the move keeps. I update both to mention the query and fragment, and the javadoc also covers the slash handling and the empty setting.

A test should pin down each case above. It should check the query-with-slash and query-without-slash URLs, a setting with and without a trailing slash, an empty and a null setting, a bare host with and without a trailing slash, and a URL without a scheme. It should clear the system property afterwards so the cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Volley requests that parse their answer with Gson into a Type fixed at construction. Each
- * request moves its URL onto the configured backend and carries the same session headers as the
+ * request moves its URL onto the configured backend, keeping its path, query and fragment, and
+ * carries the same session headers as the
  * Retrofit clients. The public constructors only choose the Type and whether a parameter map is
  * kept; the private one does the rest. Parsing runs on Volley's worker thread, and the listener
  * gets the result through deliverResponse.
@@ -67,16 +68,37 @@
 
     /**
      * The fixed hosts the callers name answer at the backend that the setting chatroom.api.baseUrl
-     * names, when it is set (as RServices does): the path is kept.
+     * names, when it is set and not empty (as RServices does): the path, the query and the
+     * fragment are kept. The part after the host is joined to the setting with exactly one
+     * slash, whether or not the setting ends in one.
      */
     static String onBackend(String url) {
         String base = System.getProperty(RServices.BASE_URL_PROPERTY);
         int host = url.indexOf("://");
-        if (base == null || host < 0) {
+        if (base == null || base.isEmpty() || host < 0) {
             return url;
         }
-        int path = url.indexOf('/', host + 3);
-        return path < 0 ? base : base + url.substring(path + 1);
+        // The host ends at the first '/', '?' or '#' after the scheme; a '/' inside the query or
+        // the fragment does not start the path.
+        String tail = url.substring(endOfHost(url, host + 3));
+        if (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty() || tail.startsWith("?") || tail.startsWith("#")) {
+            return base + tail;
+        }
+        return base.endsWith("/") ? base + tail : base + "/" + tail;
+    }
+
+    /** The index of the first '/', '?' or '#' at or after from, or the length of url. */
+    private static int endOfHost(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** The session headers of the Retrofit clients (HeaderInterceptor): the token and the user. */
